The terms flow is tested only for its first appearance. Nothing checks that acceptance is remembered after the user agrees, or that a launch with acceptance stored skips the terms. Nothing checks that cancelling stores nothing and registers nothing, or that the agree button turns off again when the switch is turned back off. A regression in any of these would pass today, yet users would either see the terms on every launch or be let through after refusing. The suite should pin down each of these outcomes.

Three tests and one helper deal with the terms dialog, and each stops once the dialog has done its first job. firstRunShowsTermsOverDarkScreen checks that the switch is in the dialog, that the screen is dark and that orientation is portrait. agreeNeedsSwitchAndCancelCloses turns the switch on once, checks that agree becomes enabled, cancels, and checks that the activity is finishing. agreeRegistersAndShowsServerList agrees and then checks registration and the server list. accepted() seeds Keys.TERMS_ACCEPTED as true before launching, so every later test starts past the terms without the suite ever checking that this flag is what lets a launch skip them.

So the part of the terms that persists is untested. Agreeing is supposed to be remembered. accepted() writes the flag with putBoolean and the key from Keys, which means the app reads it as a boolean under that key. Yet no test reads the flag back after a real agree. If the agree path stopped writing it, agreeRegistersAndShowsServerList would probably still pass, because it waits for the country text of the recreated activity and checks registration, neither of which needs the flag. The only effect would be that every later launch showed the terms again.

The reverse case is also open. A user who cancels must not end up accepted or registered. Today the cancel test only checks isFinishing, so an implementation that stored acceptance, or registered the install, before finishing would pass. The switch has a similar gap. The test turns it on and sees agree enabled. A listener that only ever enables agree, and never disables it when the switch goes back off, passes the same test while letting a user agree with the switch off.

I want one small reader for the flag next to prefs(), named termsAccepted(). It returns prefs().getBoolean(Keys.TERMS_ACCEPTED, false). Defaulting to false matches a first run, where nothing has been written. It keeps the key and its default in one place instead of repeating the getBoolean call in five tests. prefs() already opens the same "prefs" file the app uses, so no other plumbing is needed.

With that in place the changes are all assertions or new tests, and none loosens anything that exists. firstRunShowsTermsOverDarkScreen also checks that the dialog is actually showing and that termsAccepted() is false before the user acts. That pins down that merely displaying the terms does not count as acceptance.

agreeNeedsSwitchAndCancelCloses turns the switch back off after the existing enabled check and expects agree to be disabled again. After the existing isFinishing check it expects termsAccepted() to be false, and the install id to be absent from api.registered. Launching alone probably does not register: backOnlineRefreshesList adds the install id to api.registered by hand to simulate a registered install. So a refusal that registers would be a real defect rather than a side effect of launching. Calling activity.prefs.installId() in the check may create and store an id, but that is the same call agreeRegistersAndShowsServerList already makes, and it cannot put anything into api.registered.

agreeRegistersAndShowsServerList gains one assertion, right after it takes the recreated activity: termsAccepted() must be true. That turns "agreeing is remembered" into a fact the suite relies on, not an assumption hidden inside accepted().

Two new tests cover the next launch. acceptedTermsNotAskedAgain goes through accepted() and expects no dialog at all, with termsAccepted() still true and the loading view gone. ShadowDialog is reset between tests, so a null latest dialog means nothing was created on this launch. establishWithoutTunIsError probably relies on the same thing, since it waits for the latest dialog to become non-null after accepted(). refusedTermsAskedAgain launches, cancels, and lets the main looper drain with Device.run(0, () -> true) as the cancel test does. It then checks that nothing was stored and launches again. The second launch must show a different dialog object that carries the switch, with agree disabled, so a refusal is neither remembered nor leaves agree enabled.

I considered making accepted() itself assert that no dialog appears, since every accepted launch would then check it. I decided against it. updateOfferedOnlyWhenAvailable calls accepted() twice and ends by reading the update-ready dialog, and errorCodeRetriesThenErrorDialog expects the server error dialog after accepted(). A rule inside the helper would have to carve out those cases, so a dedicated test keeps the claim clear. I also left television out. televisionLayout only shows that no dialog appears there, and whether TV stores any acceptance is not something these tests establish.

Two examples show the difference. Take a switch listener written as "if checked, enable agree". Today the cancel test turns the switch on, sees isEnabled true, and passes. With the new lines the switch goes back to false, agree.isEnabled() is still true, and assertFalse fails at that spot. Now take an agree handler that registers and recreates but forgets to write Keys.TERMS_ACCEPTED. Today agreeRegistersAndShowsServerList passes, because the country text fills and api.registered contains the id. With the new lines termsAccepted() returns the default false, and assertTrue fails there, before the server list checks run.

The remaining risks are ordering and reuse. In refusedTermsAskedAgain the second launch() replaces controller, which updateOfferedOnlyWhenAvailable already does, so dialog() and the helpers read the new screen. The refused dialog is kept in a local so assertNotSame can prove the second dialog is new and not the cancelled one. reset() needs no change, because these tests touch no static flag on Device or AppUpdateManager and leave api.error alone.

@@ -75,6 +75,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
     }
 
+    /** Whether the acceptance flag that accepted() seeds is stored; false while never written. */
+    static boolean termsAccepted() {
+        return prefs().getBoolean(Keys.TERMS_ACCEPTED, false);
+    }
+
     MainActivity launch() {
         // setup runs create, start, resume and visible in order, so the returned activity is
         // already on screen.
@@ -125,6 +130,9 @@
     public void firstRunShowsTermsOverDarkScreen() {
         MainActivity activity = launch();
         assertNotNull(dialog().findViewById(R.id.trafficSwitch));
+        // Showing the terms is not accepting them: nothing is stored until the user agrees.
+        assertTrue(dialog().isShowing());
+        assertFalse(termsAccepted());
         // The launch must end in night mode although the test qualifiers ask for none.
         int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
@@ -138,11 +146,17 @@
         assertFalse(agree.isEnabled());
         ((CompoundButton) dialog().findViewById(R.id.trafficSwitch)).setChecked(true);
         assertTrue(agree.isEnabled());
+        // Turning the switch off again must take the permission back, not leave agree enabled.
+        ((CompoundButton) dialog().findViewById(R.id.trafficSwitch)).setChecked(false);
+        assertFalse(agree.isEnabled());
         dialog().cancel();
         // Lets queued main-thread work, the cancel callback included, run before isFinishing is
         // read.
         Device.run(0, () -> true);
         assertTrue(activity.isFinishing());
+        // Cancelling is a refusal: acceptance is not stored and the install is not registered.
+        assertFalse(termsAccepted());
+        assertFalse(api.registered.contains(activity.prefs.installId()));
     }
 
     @Test
@@ -154,6 +168,8 @@
         // of the first instance.
         Device.run(5000, () -> !text(R.id.countryView).isEmpty());
         MainActivity activity = controller.get();
+        // Agreeing is remembered, so the recreated activity and every later launch skip the terms.
+        assertTrue(termsAccepted());
         assertTrue(api.registered.contains(activity.prefs.installId()));
         // Five servers come from the API; selectorChoiceShown lists only four, since
         // CountriesDialog leaves out the one with show false.
@@ -161,6 +177,31 @@
         Server chosen = activity.database.find(activity.prefs.serverId());
         assertEquals(chosen.name + " - " + chosen.city, text(R.id.countryTxtView));
         assertEquals(View.GONE, visibility(R.id.loadingView));
+    }
+
+    @Test
+    public void acceptedTermsNotAskedAgain() {
+        // With the acceptance stored, the launch goes straight to the server list and creates no
+        // dialog at all.
+        accepted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(termsAccepted());
+        assertEquals(View.GONE, visibility(R.id.loadingView));
+    }
+
+    @Test
+    public void refusedTermsAskedAgain() {
+        // A refusal is not remembered: the next launch shows a new terms dialog, with agree
+        // disabled until the switch is turned on again.
+        launch();
+        AlertDialog refused = dialog();
+        refused.cancel();
+        Device.run(0, () -> true);
+        assertFalse(termsAccepted());
+        launch();
+        assertNotSame(refused, dialog());
+        assertNotNull(dialog().findViewById(R.id.trafficSwitch));
+        assertFalse(dialog().findViewById(R.id.termsAgree).isEnabled());
     }
 
     @Test
